The product registration screen forgets its progress whenever it is recreated: on rotation, or when the system tears it down while the AP or TMS setting screen or one of the registration dialogs is open. A user who finished the AP setting then finds Complete greyed out again. A finished TMS registration is treated as absent, so an ACK skips the site-code search. If the TMS data is lost while the site-code dialogs are up, the flow just stops. The screen should keep the AP and TMS results and the TMS data across recreation, and show the Complete button to match.

The screen's whole state lives in four instance fields. mApSetting and mApSettingLan are written only when result 107 comes back. mTMSSetting and mTmsRegisterData are written only when result 108 comes back. Nothing writes them anywhere else. onCreate calls init, and init unconditionally greys out the Complete button and disables it. So whenever Android recreates the activity, all four fields go back to their defaults (false, false, false and null), and the button looks as if no setting had ever been made.

That happens in more cases than rotation. The setting screens are started with startActivityForResult. The registration dialogs (26, 25, 28, 29, 30) report back through onActivityResult too, so they are probably separate screens as well. While any of them is in front, this screen is stopped, and the system is free to destroy it. When the user returns, a fresh instance is built and the pending result is delivered to it after onCreate. That instance has already lost whatever the earlier results had set.

Three concrete symptoms follow. First, take a user who completes the AP setting and then rotates the device. Today mApSetting is true before the rotation. After it, init runs again, mApSetting is false, and Complete is grey and disabled until the AP screen is visited again. Second, take a user who completes both settings, and the screen is recreated after the TMS screen has closed. mTMSSetting is then false even though the TMS result was fine. After an ACK, OnCompleteButton sees mTMSSetting as false and goes straight to login, so the site-code search and the saving of the registration record never happen.

The third symptom is the worst. After an ACK with TMS, dialog 26 is shown, then 25. If the screen is recreated while those are up, case 25 with RESULT_OK builds new JSONObject(mTmsRegisterData) from null. That throws, the catch only prints the trace, and neither a request nor a dialog follows. The user is left on the registration screen with nothing happening. Even if that step passed, the success path in requestSiteCode parses mTmsRegisterData again for saveRegisterData, and a null there would throw inside the callback and end in doNetworkError2.

The fix that fits the platform is the saved instance state. I override onSaveInstanceState to put the four fields into the Bundle, and I read them back in onCreate when savedInstanceState is not null. Restoring in onCreate, rather than in onRestoreInstanceState, puts the values in place before anything else in the new instance runs. A pending onActivityResult is delivered after onCreate, so by then the restored values are there, and a 108 result arriving in a recreated instance still finds mApSetting true. It also means the button refresh at the end of onCreate sees the restored values.

I considered the alternatives the code itself suggests. One is to persist the settings through ModuleRegisterDataMgr the way saveRegisterData does. But that store holds finished registration records stamped with last_edit_date and compare_date. Writing half-finished state there would change what saved data contains, and it would outlive the screen, which is wrong for an in-progress form. Another is to pass the values along in the intents to and from the setting screens. That would need changes in other screens and still would not cover plain rotation. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The second half of the change is the button. Its enabled and disabled looks are written out twice today: once in init for the disabled state, and once at the end of onActivityResult for both states. A recreated instance needs the enabled look as well, straight from onCreate, with no result involved. So I move the branch from the end of onActivityResult into one private method, refreshCompleteButton, with the same colours, enabled flags and backgrounds. onActivityResult calls it where the branch used to be, and onCreate calls it after restoring. init now only looks up the two views and no longer sets their look. That way a screen created for the first time still ends up grey and disabled, because mApSetting is false and the else branch applies the same title_button_not_work_color and title_btn2_p as before.

The order inside onCreate matters. init must run first, because it looks up mComplete_txt and mComplete_btn. Then the state is restored, and only then is the button refreshed. Calling refreshCompleteButton before init would dereference null views.

The Bundle keys are new private constants. They live only in this screen's instance state, never in the registration data or anything sent to a server, so no stored format or protocol changes. mTmsRegisterData can be null when no TMS result has arrived yet. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null, so the restored field is null exactly when it was null before. The booleans are read with a default of false, which matches the field initialisers.

Some behaviour stays exactly as it is. A non-OK 107 still clears mApSetting, and a non-OK 108 still clears mTMSSetting while leaving mTmsRegisterData at its previous value. The field comment already says that, and the saved state simply carries that value along. mApSettingLan is still written only by a 107 OK and is now kept along with the rest. Nothing in the lines I touch reads it yet, but losing it on recreation would be just as wrong once something does.

A few comments become false and need mending. The file header says the button is recomputed at the end of every onActivityResult call, which is still true but no longer the whole story. The field comment on mApSetting says it is set only from result 107, and it can now also be restored. The comments on mTMSSetting and mTmsRegisterData should mention that they survive recreation. The comment in init that says the button stays disabled until the AP setting is done now describes refreshCompleteButton rather than init itself.

One edge case is a recreation that happens after an ACK but while no setting screen is open. The restored mTMSSetting and mTmsRegisterData then let dialog 26 and case 25 proceed as they would have without the recreation, and requestSiteCode can parse the data both times. The other edge case is a screen that is only ever created fresh, where savedInstanceState is null. The restore step is skipped, and the screen behaves exactly as today.

A test should pin down the round trip. Deliver a 107 OK and a 108 OK carrying a JSON string, save the instance state, and create a new instance from that Bundle. The new instance should have Complete enabled, with the work colour and the btn_title_right_default background. A subsequent 25 OK should reach requestSiteCode with the site_name and site_addr from the original string. A fresh instance with a null Bundle should still show the disabled button.

A second test should cover a recreation between the 107 result and the 108 result. The 108 result is delivered to the new instance, and the button should be enabled at the end of onActivityResult, because the restored mApSetting is true. Today it would stay disabled.

@@ -5,7 +5,9 @@
  * passed to the dialogs, chaining the site-code request, the site-code search and login.
  * mTmsRegisterData is written by the TMS result and read twice later: for the search parameters
  * and as the base of the saved record. The Complete button's state is recomputed at the end of
- * every onActivityResult call.
+ * every onActivityResult call and whenever the screen is created. The four setting fields are kept
+ * in the saved instance state, so a recreated screen keeps the AP and TMS results and the TMS data
+ * that the site-code flow reads later.
  */
 package com.fenlevex.ecloud.module;
 
@@ -51,23 +53,25 @@
 	private RelativeLayout mBottomInfo_layout = null;
 
 	/**
-	 * Set only from the AP setting result (107); it alone decides whether Complete is enabled.
+	 * Set from the AP setting result (107), or restored from the saved instance state when the
+	 * screen is recreated; it alone decides whether Complete is enabled.
 	 */
 	private boolean mApSetting = false;
 	/**
-	 * Set from the TMS setting result (108); after an ACK, true leads to the registration-complete
-	 * dialog and false goes straight to login.
+	 * Set from the TMS setting result (108), or restored from the saved instance state; after an
+	 * ACK, true leads to the registration-complete dialog and false goes straight to login.
 	 */
 	private boolean mTMSSetting = false;
 
 	/**
 	 * JSON text returned by the TMS setting screen; it keeps its previous value when a later TMS
-	 * result is not RESULT_OK.
+	 * result is not RESULT_OK, and it survives recreation so the site-code flow can still read it.
 	 */
 	private String mTmsRegisterData = null;
 
 	/**
-	 * Read from the AP result extra "module_ap_lan_setting", false when the extra is absent.
+	 * Read from the AP result extra "module_ap_lan_setting", false when the extra is absent, and
+	 * restored with the other setting fields.
 	 */
 	private boolean mApSettingLan = false;
 
@@ -77,6 +81,15 @@
 	 */
 	private static final int MENU_AP_SETTING = 1;
 	private static final int MENU_TMS_SETTING = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the setting results. They only live in this
+	 * screen's instance state bundle, never in the saved registration data.
+	 */
+	private static final String STATE_AP_SETTING = "state_module_ap_setting";
+	private static final String STATE_AP_SETTING_LAN = "state_module_ap_setting_lan";
+	private static final String STATE_TMS_SETTING = "state_module_tms_setting";
+	private static final String STATE_TMS_REGISTER_DATA = "state_module_tms_register_data";
 
 
 	@Override
@@ -86,6 +99,14 @@
 		setContentView(R.layout.cloud_module_product_regist_activity);
 
 		init();
+
+		// Restore before any pending result reaches onActivityResult, so a result delivered to a
+		// recreated screen still sees the earlier AP and TMS settings.
+		if (savedInstanceState != null) {
+			restoreSettingState(savedInstanceState);
+		}
+
+		refreshCompleteButton();
 	}
 
 	private void init() {
@@ -110,14 +131,10 @@
 		ViewUtils.gone(mBottomInfo_layout);
 
 
-		// The complete button stays disabled until the AP setting is done
+		// The complete button's look is set by refreshCompleteButton once onCreate has restored
+		// any saved settings; it stays disabled until the AP setting is done.
 		mComplete_txt = (TextView) findViewById(R.id.Button_Title_Right_Small_Complete_txt);
-		int color = mContext.getResources().getColor(R.color.title_button_not_work_color);
-		mComplete_txt.setTextColor(color);
-
 		mComplete_btn = (Button) findViewById(R.id.Button_Title_Right_Small_Complete);
-		mComplete_btn.setEnabled(false);
-		mComplete_btn.setBackgroundResource(R.drawable.title_btn2_p);
 
 
 	}
@@ -351,6 +368,39 @@
 
 
 		// The complete button is enabled only once the AP setting has succeeded
+		refreshCompleteButton();
+	}
+
+	/**
+	 * Keeps the AP and TMS results and the TMS data, so a screen recreated while a setting screen
+	 * or a registration dialog is in front continues the same registration.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AP_SETTING, mApSetting);
+		outState.putBoolean(STATE_AP_SETTING_LAN, mApSettingLan);
+		outState.putBoolean(STATE_TMS_SETTING, mTMSSetting);
+		outState.putString(STATE_TMS_REGISTER_DATA, mTmsRegisterData);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing values fall back to the field defaults,
+	 * and the TMS data stays null when none had been returned yet.
+	 */
+	private void restoreSettingState(Bundle savedState) {
+		mApSetting = savedState.getBoolean(STATE_AP_SETTING, false);
+		mApSettingLan = savedState.getBoolean(STATE_AP_SETTING_LAN, false);
+		mTMSSetting = savedState.getBoolean(STATE_TMS_SETTING, false);
+		mTmsRegisterData = savedState.getString(STATE_TMS_REGISTER_DATA);
+	}
+
+	/**
+	 * Enables Complete with the working look when the AP setting has succeeded, and disables it
+	 * with the not-working look otherwise.
+	 */
+	private void refreshCompleteButton() {
 		if ( mApSetting ) {
 			int color = mContext.getResources().getColor(R.color.title_button_work_color);
 			mComplete_txt.setTextColor(color);
@@ -365,7 +415,6 @@
 			mComplete_btn.setEnabled(false);
 			mComplete_btn.setBackgroundResource(R.drawable.title_btn2_p);
 		}
-
 	}
 
 
